A screen that calls loadDealerSectionInfo to refresh the dealer section info cannot tell when the new value is stored or that the refresh failed, so it may go on showing stale or missing data. Let a caller optionally supply its request tag and be told the outcome, including when the server answers with no data. Existing calls without arguments should behave as they do today.

loadDealerSectionInfo takes no arguments and starts a request with a null tag. Its failed handler is empty, and its success handler writes the bean as JSON under KEY_DEALER_SECTION_INFO when the bean is not null. Nothing leaves the method in either case. The cached value is read elsewhere through UserModel.getDealerSectionInfo(), for instance in the used-car utilities, but a screen that has just asked for a refresh has no signal for when reading again is worthwhile. The cause is simply that the anonymous callback inside the method is the end of the line.

I want a second form of the same method that accepts a tag and a ResponseCallback of DealerSectionInfoBean, with the no-argument form passing null for both. The tag already has a slot in the inner call, where null is hard-coded today, so a screen can have its own request tag used instead. Exposing the raw fetch would be the other route, but then each screen would have to repeat the JSON conversion and the save, and one that forgot would leave the cache behind what it displays. Keeping the save inside the loader means there is one writer for that key on this path.

Order matters on success: the JSON is saved first and the callback runs afterwards, so a caller that reads the cache from inside its success handler finds the value just received. Failures pass the status code and exception through untouched, and the stored JSON stays as it was. The awkward case is a reply that succeeds but carries no bean. Staying silent there would leave a waiting screen hanging, and calling success with null would suggest something had been stored. I report it as failed with -2 and a null exception, and the method comment has to say so, because a handler that dereferences the exception blindly would crash. Whether -2 can also arrive as a genuine status code still has to be checked.

Take a non-null bean with a callback supplied. Under the present lines the JSON is stored and nobody is told; under the new ones it is stored and success receives that same bean. Take a null bean: today nothing happens at all, whereas with a callback the caller now gets failed(-2, null) and the cache is still not written. A failure with status 500 ends in an empty body today and reaches the caller as 500 with its exception afterwards. With no callback, all three cases end exactly as they do now, since every notification sits behind a null check.

A test should pin down those three outcomes with a callback, checking that exactly one of success or failed fires each time and that the saved string is already in place when success runs. It should also run the no-argument form through a failure and a null bean, to show that neither throws nor touches the stored value. The comment about failures being dropped silently stops being true for the general case, so it moves to the new form and is reworded.

@@ -956,12 +956,23 @@
      * 添加loadDealer方法方便获取，不用写回调
      */
     public static void loadDealerSectionInfo() {
-        // Failures are dropped silently and the previous cached value is kept. Only a non-null
-        // result overwrites the stored JSON.
-        getDealerSectionInfo(null, new ResponseCallback<DealerSectionInfoBean>() {
+        loadDealerSectionInfo(null, null);
+    }
+
+    /**
+     * Refreshes the cached dealer section info and tells the caller how it went; a null callback
+     * drops the outcome silently. Only a non-null result overwrites the stored JSON, and it is
+     * saved before success is called. A failure keeps the previous cached value. A success that
+     * carries a null bean is reported as failed(-2, null), as loadCPLDealerInfo does, so a
+     * caller's failed handler must accept a null exception.
+     */
+    public static void loadDealerSectionInfo(String tag, final ResponseCallback<DealerSectionInfoBean> responseCallback) {
+        getDealerSectionInfo(tag, new ResponseCallback<DealerSectionInfoBean>() {
             @Override
             public void failed(int statusCode, ApiException exception) {
-
+                if (responseCallback != null) {
+                    responseCallback.failed(statusCode, exception);
+                }
             }
 
             @Override
@@ -969,6 +980,13 @@
                 if (bean != null) {
                     String json = GsonUtil.toJson(bean);
                     UserConfigUtil.saveString(KEY_DEALER_SECTION_INFO, json);
+                    if (responseCallback != null) {
+                        responseCallback.success(bean);
+                    }
+                    return;
+                }
+                if (responseCallback != null) {
+                    responseCallback.failed(-2, null);
                 }
             }
         });
